The deep link tests are weak where a link goes wrong. When an expected screen never appears, the wait ends silently, and the test dies later on a null or carries on without the link, so the failure does not say which step broke. Only a page link is tried for another country, so nothing shows that a title link from abroad, with or without an action, is turned away. The checks also differ from test to test. Every step should fail in its own words, links of one kind should meet the same checks, and foreign title links should be covered.

These tests follow a link through three handovers: the splash to the sign-in, the sign-in to the main screen, and, for a title, the main screen to a title card. Each handover is a poll on the main looper, and the value of a failing test lies in saying which one did not happen. That is where the present code is weakest, so I start with the wait and build the rest on it.

At present await runs up to 50 rounds and then returns without a word, leaving the report to the caller's asserts. That works for a page, where assertEquals compares the selected id with the expected one. It does not work for started activities. If the splash starts nothing, next[0] is still null, and SignInActivity is simply built with a null intent. The test goes on to fill in the form, and any failure surfaces at a later step that may be perfectly healthy.

After the sign-in the effect is blunter. If no activity follows the click, next[0] is null and next[0].getComponent() throws a NullPointerException. The record test has the same hole: it reads the extra straight from card[0] with no check before it, while its sibling at least calls assertNotNull. None of these failures mentions the screen that was expected.

There is also an off-by-one in the loop. The condition is asked before each round, and the bound is tested first, so after the fiftieth round i is 50 and done is not consulted again. Suppose the main screen starts the title card during that last round. Today the lambda is asked 50 times, sees null each time, and card[0] stays null although the card has been started. With one more question after the loop, the fifty-first finds the intent and the test passes.

That extra question needs care, because these conditions are not pure. getNextStartedActivity hands over the intent and removes it, so asking again after success would overwrite the kept intent with null. I therefore return from inside the loop as soon as the condition holds, and ask the final time only when all the rounds have come back false. The sleeping and the looper time per round stay as they are, so a slow run gets no less patience than today.

A failing wait has to say what was missing. A plain string would do for an activity, but for a page it would lose something the present asserts give, namely which page was selected instead. I pass the description as a Supplier, evaluated only when the wait gives up. If the TV page never comes and the first page remains, the message names tv as awaited and home as selected, which is as much as assertEquals tells now.

The one-element array is written out three times and its lambda four. I put them in one helper that takes the activity to watch and the class it should start, waits, compares the component's class name, and returns the intent. The sign-in's handover keeps its check on MainActivity, and the title link keeps its check on TitleCardActivity. The splash's handover gains the check it lacks: today any started intent is fed to SignInActivity, whatever it was addressed to. With a country stored, the splash probably goes straight to the sign-in, so I expect this to hold.

The two page tests ought to make the same claims. The on-demand one asserts that no other activity is started, but the TV one stops at the fragment. One helper that takes the link and the page id gives both the full set. I keep assertEquals on the page after the wait as well, even though the wait now implies it, since it costs nothing and states the expectation directly.

For page links of the chosen country I add one claim that mirrors the foreign case: the alert about the wrong country must not appear. I compare against that one text rather than requiring that no dialog exists, because the app may well show some unrelated dialog at start, and that is not this test's business. The helper that reads the message therefore returns null when there is no dialog or the dialog has no such text view, and null passes assertNotEquals.

The foreign case today opens a page link for another country, waits for any selected page in a loaded menu, and then reads the latest dialog at once. If the alert came slightly after the menu, getLatestDialog would still be null, or hold something else, and the test would die on a null rather than say that the alert is missing. I wait for the expected text after the page has been selected.

That order matters for the negative check too. Asserting that nothing was started means little if the main screen has not dealt with the link yet. Once the refusal is on screen the decision has probably been taken, so looking for a started activity afterwards is a stronger check than looking as soon as the menu has loaded. The first page must still be home.

The main gap in coverage is a title link from abroad. A page link and a title link end differently, one in a selection and the other in a started activity, so a country check that only guards the first would pass every test there is. I add the harbour title with the foreign country, once plain and once with the record action. Both must end on home, with the refusal shown and no activity started. The action variant matters because recording something for the wrong country would be worse than merely opening a card.

The main screen's handling is in the app, not here, so that it refuses titles the same way is my inference, and the first run has to confirm it. If it does not, I would treat that as a finding about the app and not relax the test. For titles of the chosen country, the record link now also has to carry mg-harbour, since a card with the right action on the wrong title would slip through today's assertion on record alone.

I considered leaving the wait quiet and adding assertNotNull at each call, which is what one test already does. It would fix the null failures, but it repeats the same line at every handover, leaves the unasked last round in place and is easily forgotten in the next test, as the record test shows. Making the wait itself responsible closes it for all present callers. The comments that describe the quiet timeout and the intent's removal have to move or change with it, including the sentence on waits at the top of the file.

@@ -4,19 +4,24 @@
  * it starts. Setup starts the back office and points the four host properties at it before any
  * activity runs; teardown clears them, stops the app's Koin and stops the back office.
  * openAndSignIn stores the Netherlands and its CQ5 settings first, then hands the link through the
- * splash and the sign-in. Each wait polls the main looper until a condition holds. The last test
+ * splash and the sign-in. Each wait polls the main looper until a condition holds, and fails in
+ * words of its own when it never does. The last test
  * calls CQUtil directly, with no activity.
  */
 package com.ralrevex.orionandroid.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +55,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,14 +107,35 @@
 
     /**
      * Up to 50 rounds, each sleeping 100 ms of real time for background threads and then running
-     * 500 ms of the main looper's clock: at worst about 5 s real and 25 s of looper time. On
-     * timeout it returns quietly, and the caller's asserts report the failure.
+     * 500 ms of the main looper's clock: at worst about 5 s real and 25 s of looper time. The
+     * condition is asked once more after the last round, but never again once it has held. On
+     * timeout the test fails with what was missing, put into words only then, so that it can
+     * describe the state at the end.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+    private static void await(Supplier<String> missing, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        if (!done.getAsBoolean()) {
+            fail("Waited in vain for " + missing.get());
+        }
+    }
+
+    /** Waits for the next activity that the given one starts, checks its class and gives its intent. */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        // A one-element array lets the lambda hand back the intent it polled, since a captured
+        // local must be effectively final.
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent as it returns it, so the lambda keeps it at
+        // once; asking again would give null.
+        await(() -> expected.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     /** The link opens the app; ben signs in; the main screen that follows is started with the link. */
@@ -131,23 +158,17 @@
         // setPackage keeps the view intent inside this app.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class, view).setup().get();
-        // A one-element array lets the lambda hand back the intent it polled, since a captured
-        // local must be effectively final.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent as it returns it, so the lambda keeps it at
-        // once; asking again would give null.
-        await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next[0]).setup().get();
+        Intent toSignIn = awaitStarted(splash, SignInActivity.class);
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, toSignIn).setup().get();
         // Runs the work that setup posted, so the form is ready before it is filled.
         shadowOf(Looper.getMainLooper()).idle();
         ((FormsInputView) signIn.findViewById(R.id.userNameEntry)).setText("ben");
         ((FormsInputView) signIn.findViewById(R.id.passwordEntry)).setText("ben-secret");
         signIn.findViewById(R.id.login_button).performClick();
-        await(() -> (next[0] = shadowOf(signIn).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent toMain = awaitStarted(signIn, MainActivity.class);
         // The link must come through the sign-in unchanged, as the main screen's data.
-        assertEquals(link, next[0].getDataString());
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        assertEquals(link, toMain.getDataString());
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
     }
 
     private static String selectedPage(MainActivity main) {
@@ -156,41 +177,72 @@
         return item == null ? null : item.getPage().getId();
     }
 
-    @Test
-    public void aPageLinkOpensThatPage() throws Exception {
-        MainActivity main = openAndSignIn("vtr://nl/ondemand");
+    /** The text of the latest dialog, or null when there is no dialog or it has no such message. */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = dialog.findViewById(R.id.alert_dialog_message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The link opens its page in the main screen itself, with no word about another country. */
+    private static void assertOpensPage(String link, String page) throws Exception {
+        MainActivity main = openAndSignIn(link);
 
         // Waits for the menu to load as well, since a page may be selected before the menu that
         // shows it.
-        await(() -> "movies_and_series".equals(selectedPage(main)) && main.getMenuFragment().isMenuLoaded());
-
-        assertEquals("movies_and_series", selectedPage(main));
+        await(() -> "page " + page + " in a loaded menu; the selected page is " + selectedPage(main),
+                () -> page.equals(selectedPage(main)) && main.getMenuFragment().isMenuLoaded());
+
+        assertEquals(page, selectedPage(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PageFragment);
         // A page link opens in place: the main screen starts no other activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(main.getString(R.string.DEEPLINKING_INCORRECT_COUNTRY), shownMessage());
+    }
+
+    /** The link opens a title card; gives the arguments that the card is started with. */
+    private static TitleCardArguments openTitleCard(String link) throws Exception {
+        // A title link makes the main screen start a title card rather than change its page.
+        Intent card = awaitStarted(openAndSignIn(link), TitleCardActivity.class);
+        TitleCardArguments arguments = card.getParcelableExtra("TITLE_CARD_ARGUMENTS");
+        assertNotNull(arguments);
+        return arguments;
+    }
+
+    /** The link is another country's: the first page opens, an alert says why, and nothing is started. */
+    private static void assertTurnedAway(String link) throws Exception {
+        MainActivity main = openAndSignIn(link);
+        String refusal = main.getString(R.string.DEEPLINKING_INCORRECT_COUNTRY);
+
+        // Any selection ends the wait, because the expected page is the first one, not the link's.
+        await(() -> "any page in a loaded menu",
+                () -> main.getMenuFragment().isMenuLoaded() && selectedPage(main) != null);
+        // The alert answers the link, so only after it does a missing activity mean anything.
+        await(() -> "the alert about another country; the latest message is " + shownMessage(),
+                () -> refusal.equals(shownMessage()));
+
+        assertEquals("home", selectedPage(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(refusal, shownMessage());
+    }
+
+    @Test
+    public void aPageLinkOpensThatPage() throws Exception {
+        assertOpensPage("vtr://nl/ondemand", "movies_and_series");
     }
 
     @Test
     public void theTvLinkOpensTheTvPage() throws Exception {
-        MainActivity main = openAndSignIn("vtr://nl/watchtv");
-
-        await(() -> "tv".equals(selectedPage(main)) && main.getMenuFragment().isMenuLoaded());
-
-        assertEquals("tv", selectedPage(main));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PageFragment);
+        assertOpensPage("vtr://nl/watchtv", "tv");
     }
 
     @Test
     public void aTitleLinkOpensItsTitleCard() throws Exception {
-        MainActivity main = openAndSignIn("vtr://nl/ondemand/group/mg-harbour");
-        Intent[] card = new Intent[1];
-
-        // A title link makes the main screen start a title card rather than change its page.
-        await(() -> (card[0] = shadowOf(main).getNextStartedActivity()) != null);
-
-        assertNotNull(card[0]);
-        assertEquals(TitleCardActivity.class.getName(), card[0].getComponent().getClassName());
-        TitleCardArguments arguments = card[0].getParcelableExtra("TITLE_CARD_ARGUMENTS");
+        TitleCardArguments arguments = openTitleCard("vtr://nl/ondemand/group/mg-harbour");
+
         assertEquals("mg-harbour", arguments.getMediaGroupId());
     }
 
@@ -198,27 +250,27 @@
     @Test
     public void aTitleLinksActionReachesItsTitleCard() throws Exception {
         // The part after # carries the action to perform on the title.
-        MainActivity main = openAndSignIn("vtr://nl/ondemand/group/mg-harbour#action=record");
-        Intent[] card = new Intent[1];
-
-        await(() -> (card[0] = shadowOf(main).getNextStartedActivity()) != null);
-
-        TitleCardArguments arguments = card[0].getParcelableExtra("TITLE_CARD_ARGUMENTS");
+        TitleCardArguments arguments = openTitleCard("vtr://nl/ondemand/group/mg-harbour#action=record");
+
+        assertEquals("mg-harbour", arguments.getMediaGroupId());
         assertEquals("record", arguments.getAutoAction().getAction());
     }
 
     @Test
     public void anotherCountrysLinkOpensTheFirstPageAndSaysSo() throws Exception {
         // The stored country is NL, so a ch link belongs to another country.
-        MainActivity main = openAndSignIn("vtr://ch/watchtv");
-
-        // Any selection ends the wait, because the expected page is the first one, not the link's.
-        await(() -> main.getMenuFragment().isMenuLoaded() && selectedPage(main) != null);
-
-        assertEquals("home", selectedPage(main));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_message);
-        assertEquals(main.getString(R.string.DEEPLINKING_INCORRECT_COUNTRY), message.getText().toString());
+        assertTurnedAway("vtr://ch/watchtv");
+    }
+
+    /** The title is one that the chosen country has too: only the link's country turns it away. */
+    @Test
+    public void anotherCountrysTitleLinkStartsNoTitleCard() throws Exception {
+        assertTurnedAway("vtr://ch/ondemand/group/mg-harbour");
+    }
+
+    @Test
+    public void anotherCountrysTitleLinkWithAnActionStartsNoTitleCard() throws Exception {
+        assertTurnedAway("vtr://ch/ondemand/group/mg-harbour#action=record");
     }
 
     /** The menu's settings item has a page without layouts: a layout's link is not found there. */
